Tapping a row in the address list only works when the row holds a history entry. The listener casts every selected address to HistoryAddress, so a row holding a RegularAddress, or any other kind of address, throws a ClassCastException. By then the row is already checked and the selected index already saved. Regular addresses should be selectable like history entries, with the same building/poi classification and the same storage into the order state. Rows that hold an address of any other kind should be deselected again and leave the order state untouched, instead of crashing the screen.

The click handler first checks that the adapter exists and that the tapped row has an address. It then toggles the selection. On a fresh selection it marks the row checked in the list view and saves the position as the selected index. Only after that does it fetch the address again and cast it to HistoryAddress, with a comment admitting that the cast requires the adapter to return that type. The converted RegularAddress and a one-element DataRecord list are then stored in OrderState's addressData. The slot is either the main fields or a child group at address index minus one. Finally the analytics event is tracked and the activity finishes.

The weakness is that cast. The adapter's getAddress is only compared against null before the cast, so the code itself treats it as returning something more general than a history entry. Any row whose address is not a HistoryAddress blows up. Worse, it blows up halfway through: setItemChecked(position, true) and setSelectedIndex have already run. Even if the exception were caught higher up, the list would be left showing a checked row that nothing was stored for.

The most plausible other kind of row is a RegularAddress. That is the type this listener already builds and hands to OrderState, and every field it needs (building_id, full_address, building_type, street_label, building_label, street_id) is already assigned in this file. Supporting it is therefore a matter of copying those fields rather than mapping them. For history entries the mapping stays as it is: no building label means "poi" with street_id -1, otherwise "building" keeping the street id.

I want the conversion to be a decision made before anything is stored. So I will move it out of onItemClick into a static helper, toRegularAddress. It takes the adapter's result as a plain Object, dispatches on instanceof HistoryAddress and instanceof RegularAddress, and returns null for anything else. Taking Object means I do not depend on the declared return type of getAddress; any reference type passes into it. The two concrete conversions get their own helpers, fromHistoryAddress and copyRegularAddress. The DataRecord construction moves into toDataRecord. That last piece is not strictly needed for the fix, but it reads from the converted RegularAddress only. Pulling it out leaves onItemClick as selection handling, conversion, list building and storage, without one long inline translation block.

I considered a narrower approach: keep the body inline and wrap the cast in an instanceof check that returns early. That would stop the crash, but it would still refuse regular addresses, which are exactly what this screen stores. Duplicating the whole field-by-field block for a second branch inside onItemClick would make an already long method longer. The helpers keep each mapping in one place.

A RegularAddress from the adapter is copied, not reused. The list stored into OrderState is kept after the activity finishes, and later code probably mutates addressData's entries, for example when the order is edited. Handing it the adapter's own object would let those changes leak back into whatever backs the list. A fresh instance keeps the behaviour aligned with the history path, which also always builds a new RegularAddress.

One edge case in the copy is a RegularAddress whose building_type is null. toDataRecord calls building_type.equals("building"), so a null type would trade the ClassCastException for a NullPointerException. I classify such an address the way a history entry is classified. Without a building label it becomes "poi" with street_id -1; otherwise it becomes "building". An address that already carries a type keeps it and all its fields unchanged. For history entries building_type is always set by fromHistoryAddress, so the equals call behaves exactly as today on that path.

When toRegularAddress returns null, the handler undoes what the toggle just did. It sets the selected index back to -1 and unchecks the row, mirroring the existing "tap the selected row again" branch, and then returns. Nothing is written to OrderState, no event is tracked, and the activity stays open. This is the same outcome a second tap produces today, so the list state stays consistent with what the user sees.

If HistoryAddress and RegularAddress happen to be related by inheritance, the order of the instanceof checks matters. Testing HistoryAddress first means anything that passed the old cast still goes through the old mapping, so existing history rows cannot change behaviour. I expect the two types are probably unrelated, but checking history first is safe either way.

The storage block itself does not change. The one-element lists are now filled right after conversion, so the later addresses.add(sourceAddress) before the slot branch goes away; adding it twice would store the address twice. The note lookup on addressesList.items with type == 0 and entryNumber stays where it is. It still only feeds the main slot's query. The listener is still constructed by AddressListActivity as new AddressItemClickListener(this), and that constructor and onItemClick's signature stay as they are.

Take a history row with building_label null, building_id 57 and address index 0. Today it becomes a RegularAddress of type "poi" with street_id -1, and a DataRecord with code 57, the street label and count 2, both stored in the main fields. Under the new code fromHistoryAddress produces the same RegularAddress, and toDataRecord produces the same record with code 57 and count 2. The stored result is identical.

Now take a row at position 3 whose adapter entry is a RegularAddress of type "building" with street_id 12, tapped with address index 2. Today the row gets checked, selected index becomes 3, and the cast throws. Under the new code the address is copied with type "building" and street_id 12. The DataRecord gets code 12 and count 1, and both lists go into child group 1 with selection 0. Then the event is tracked and the activity finishes.

A test should pin the unchanged history mapping for both the poi and the building case, including count 1 versus 2. It should check that a RegularAddress row is stored as a distinct copy with its fields intact, and that an untyped regular address is classified by its building label. For a row of an unsupported kind, it should check that the selected index returns to -1, the row is unchecked, OrderState's addressData is untouched, and finish is not called. The file's header comment describes the history-only behaviour, so it and the class javadoc need to mention regular addresses and the deselection of unsupported rows.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the address list: tapping a row selects it, and tapping the selected row again
- * clears the choice. On a new selection, the tapped HistoryAddress is copied into a RegularAddress
- * and a one-item DataRecord list. Both are stored in the OrderState singleton's addressData at the
- * slot given by the activity's address index. An analytics event is then sent and the activity
- * finishes.
+ * clears the choice. On a new selection, the tapped HistoryAddress or RegularAddress is copied into
+ * a fresh RegularAddress and a one-item DataRecord list. Both are stored in the OrderState
+ * singleton's addressData at the slot given by the activity's address index. An analytics event is
+ * then sent and the activity finishes. A row holding any other kind of address is deselected again
+ * and nothing is stored.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Sets selected address.
+ * Sets selected address from a history or regular address row.
  */
 public final class AddressItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -56,52 +57,26 @@
 		if(AddressListActivity.getSelectedIndex(this.activity) == -1)
 			return;
 
+		// Rows may hold history entries or regular addresses; any other kind cannot be stored, so
+		// the selection is undone instead of failing on a cast.
+		final RegularAddress sourceAddress = toRegularAddress(AddressListActivity.getAddressAdapter(this.activity).getAddress(AddressListActivity.getSelectedIndex(this.activity)));
+
+		if(sourceAddress == null)
+		{
+			AddressListActivity.setSelectedIndex(this.activity, -1);
+
+			AddressListActivity.getListView(this.activity).setItemChecked(position, false);
+
+			return;
+		} /* if */
+
 		final ArrayList<RegularAddress> addresses = new ArrayList<>(1);
 
-		// The cast requires the adapter to return a HistoryAddress for this row.
-		final HistoryAddress historyAddr = (HistoryAddress)AddressListActivity.getAddressAdapter(this.activity).getAddress(AddressListActivity.getSelectedIndex(this.activity));
-
-		final RegularAddress sourceAddress = new RegularAddress();
-
-		sourceAddress.building_id = historyAddr.building_id;
-		sourceAddress.full_address = historyAddr.full_address;
-
-		// A missing building label makes the entry a poi with street_id -1; otherwise it is a
-		// building and keeps its street id.
-		if(historyAddr.building_label == null)
-		{
-			sourceAddress.building_type = "poi";
-			sourceAddress.street_label = historyAddr.street_label;
-			sourceAddress.street_id = -1;
-		} /* if */
-		else
-		{
-			sourceAddress.building_type = "building";
-			sourceAddress.street_label = historyAddr.street_label;
-			sourceAddress.building_label = historyAddr.building_label;
-			sourceAddress.street_id = historyAddr.street_id;
-		} /* else */
-
-		final DataRecord targetAddress = new DataRecord();
-
-		// A building record uses the street id with count 1; a poi uses the building id with count
-		// 2.
-		if(sourceAddress.building_type.equals("building"))
-		{
-			targetAddress.code = sourceAddress.street_id;
-			targetAddress.label = sourceAddress.street_label;
-			targetAddress.count = 1;
-		} /* if */
-		else
-		{
-			targetAddress.code = sourceAddress.building_id;
-			targetAddress.label = sourceAddress.street_label;
-			targetAddress.count = 2;
-		} /* else */
+		addresses.add(sourceAddress);
 
 		final ArrayList<DataRecord> targetAddresses = new ArrayList<>(1);
 
-		targetAddresses.add(targetAddress);
+		targetAddresses.add(toDataRecord(sourceAddress));
 
 		final AddressListAdapter addressesList = AddressListActivity.getAddressAdapter(this.activity);
 		final int index = AddressListActivity.getSelectedIndex(this.activity);
@@ -112,8 +87,6 @@
 		// is used only for slot 0.
 		if(addressesList.items.get(index).type == 0)
 			note = addressesList.items.get(index).entryNumber;
-
-		addresses.add(sourceAddress);
 
 		// Index 0 fills the main address fields; any other index n fills child group n - 1, so
 		// index 2 writes group 1.
@@ -138,4 +111,96 @@
 
 		this.activity.finish();
 	} /* onItemClick */
+
+	/**
+	 * Copies the address held by a list row into a new RegularAddress.
+	 *
+	 * @return the copy, or null if the row holds neither a HistoryAddress nor a RegularAddress
+	 */
+	private static RegularAddress toRegularAddress(final Object address)
+	{
+		if(address instanceof HistoryAddress)
+			return fromHistoryAddress((HistoryAddress)address);
+
+		if(address instanceof RegularAddress)
+			return copyRegularAddress((RegularAddress)address);
+
+		return null;
+	} /* toRegularAddress */
+
+	private static RegularAddress fromHistoryAddress(final HistoryAddress historyAddr)
+	{
+		final RegularAddress sourceAddress = new RegularAddress();
+
+		sourceAddress.building_id = historyAddr.building_id;
+		sourceAddress.full_address = historyAddr.full_address;
+
+		// A missing building label makes the entry a poi with street_id -1; otherwise it is a
+		// building and keeps its street id.
+		if(historyAddr.building_label == null)
+		{
+			sourceAddress.building_type = "poi";
+			sourceAddress.street_label = historyAddr.street_label;
+			sourceAddress.street_id = -1;
+		} /* if */
+		else
+		{
+			sourceAddress.building_type = "building";
+			sourceAddress.street_label = historyAddr.street_label;
+			sourceAddress.building_label = historyAddr.building_label;
+			sourceAddress.street_id = historyAddr.street_id;
+		} /* else */
+
+		return sourceAddress;
+	} /* fromHistoryAddress */
+
+	private static RegularAddress copyRegularAddress(final RegularAddress regularAddr)
+	{
+		// A fresh copy keeps later changes to the order state out of the adapter's items.
+		final RegularAddress sourceAddress = new RegularAddress();
+
+		sourceAddress.building_id = regularAddr.building_id;
+		sourceAddress.full_address = regularAddr.full_address;
+		sourceAddress.building_type = regularAddr.building_type;
+		sourceAddress.street_label = regularAddr.street_label;
+		sourceAddress.building_label = regularAddr.building_label;
+		sourceAddress.street_id = regularAddr.street_id;
+
+		// An untyped address is classified like a history entry: no building label makes it a poi
+		// with street_id -1, otherwise it is a building.
+		if(sourceAddress.building_type == null)
+		{
+			if(sourceAddress.building_label == null)
+			{
+				sourceAddress.building_type = "poi";
+				sourceAddress.street_id = -1;
+			} /* if */
+			else
+				sourceAddress.building_type = "building";
+		} /* if */
+
+		return sourceAddress;
+	} /* copyRegularAddress */
+
+	private static DataRecord toDataRecord(final RegularAddress sourceAddress)
+	{
+		final DataRecord targetAddress = new DataRecord();
+
+		// A building record uses the street id with count 1; a poi uses the building id with count
+		// 2.
+		if(sourceAddress.building_type.equals("building"))
+		{
+			targetAddress.code = sourceAddress.street_id;
+			targetAddress.label = sourceAddress.street_label;
+			targetAddress.count = 1;
+		} /* if */
+		else
+		{
+			targetAddress.code = sourceAddress.building_id;
+			targetAddress.label = sourceAddress.street_label;
+			targetAddress.count = 2;
+		} /* else */
+
+		return targetAddress;
+	} /* toDataRecord */
 } /* class AddressItemClickListener */
